When the kept-survey screen opens for a retailer that has nothing stored, the list just stays blank. The user cannot tell whether there are no stored retailers at all, whether the retailer id did not match, or whether the retailer has no survey record. The screen should briefly say which of these applies, so an empty screen is not mistaken for a loading failure.

Today getListFromDB sets an adapter on rvList only when three things all hold. resultssecond must be non-empty, a retailer must match retailerid ignoring case (so position is at least 0), and that retailer's second-survey list must have at least one record. In every other case the method falls through without touching rvList, and the freshly inflated RecyclerView shows nothing. The user gets no hint of which case happened, even though the method already knows, from the size of resultssecond and from position.

I want one check at the very end of the method. Both the multi-article and the single-article branches finish with rvList.setAdapter, so "rvList.getAdapter() is still null" covers every empty exit in one place. I do not need a flag threaded through each branch. I check rvList rather than the survey3adapter field because that field can still hold an adapter from an earlier view of the same fragment instance, while rvList is inflated new in each onCreateView. The message is shown with a short Toast. The layout probably has no empty-state view, and adding one would mean editing resources outside this class.

Choosing the message follows the order of the existing conditions. If resultssecond.size() is 0, no retailers are stored. If position is below 0 after the loop, nothing matched, and I include retailerid in the text so the user can see what was searched for. Otherwise the retailer matched but has no second-survey record. Position is only meaningful once the size check has passed, and the message chain tests size first, so a stale position is never used. The method runs from onCreateView, so getActivity() is attached when the Toast is built. Toast needs an import from android.widget. I also mend the loop comment that says nothing is shown when nothing matches, because a message now appears.

Some examples. Take stored retailers with only "R12" and an argument "R99". Today position ends at -1 and the screen is blank. Afterwards it still has no rows, but a toast reads "No saved retailer matches R99". With "r12" and a stored R12 whose second-survey list is empty, today the screen is also blank. Afterwards the toast reads "No saved survey found for this retailer". With an empty Realm the toast reads "No surveys are saved on this device". When a record exists, either branch sets the adapter, the new check sees a non-null adapter, and behaviour is unchanged. Without arguments getListFromDB is not called, so no message appears there.

A test next to the one that waits for this fragment should open it with an unmatched retailer id and assert the latest toast text. It should do the same for a retailer with no survey records. It should also assert that no toast appears when a record exists.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import git.vkcsurveysrilanka.com.Adapter.Survey3Adapter;
 import git.vkcsurveysrilanka.com.Interface.APIClient;
@@ -114,8 +115,8 @@
         Survey3Obj = new Survey3();
         if (resultssecond.size() > 0) {
 
-            // The loop keeps the last matching index. If nothing matches, position stays -1 and
-            // nothing is shown.
+            // The loop keeps the last matching index. If nothing matches, position stays -1, no
+            // rows are shown and a message names the retailer id that was searched for.
             position = -1;
             for (int i = 0; i < resultssecond.size(); i++) {
 
@@ -253,6 +254,18 @@
             }
         }
 
+        // Nothing was bound to the list, so tell the user why it is empty.
+        if (rvList.getAdapter() == null) {
+            String message;
+            if (resultssecond.size() == 0) {
+                message = "No surveys are saved on this device";
+            } else if (position < 0) {
+                message = "No saved retailer matches " + retailerid;
+            } else {
+                message = "No saved survey found for this retailer";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
